When the word-info upload fails, the user always sees the generic no-network text, even when the server sent back an error body that explains the problem. Failed uploads should show the server's own error message when the reply carries one. Otherwise they should keep the no-network text.

Today `onFailed` ignores `errorMessage`, `errorType` and `responseString` and always calls `loadFailed` with `R.string.no_network`. The inline comment says so openly: the specific responseString is dropped. A request that reached the server but failed, for example one rejected with an HTTP error status, may still return a `NetworkResult` JSON body whose `errorMsg` says what went wrong. The user is told to check the network anyway. The success path already passes `result.getErrorMsg()` through for non-good results, so failures should be just as informative.

The `Type` built from `TypeToken<NetworkResult<UserNewWordInfo>>` is already in scope and never reassigned, so the anonymous callback can capture it. I parse `responseString` with Gson against that same type, which fits because the file already depends on Gson through `TypeToken`. I use that message only if it is non-null and non-empty. I could instead forward `errorMessage` from the request layer, but that is probably a transport-level text rather than something meant for users, and it is not shaped like the server replies this screen already shows. Routing through the parser object is also possible, but `GsonResponseParser` is only handed to `NetworkRequest` here, and its parsing method is not used in this file.

Several cases fall back to `no_network` exactly as today: a null or empty `responseString`, a body that is not valid JSON (the `JsonParseException` is caught), a body that parses to null, and a result with a missing or empty `errorMsg`. Nothing changes on the success path, and the listener still gets a String in `loadFailed`. The stale comment about dropping responseString has to be rewritten. Only the two Gson imports are new.

Take a failure with `responseString` set to `{"errorCode":"500","errorMsg":"word list too long"}`. Today the listener receives the no-network text; with the change it receives "word list too long". With `responseString` equal to `<html>Bad Gateway</html>`, both versions deliver the no-network text. A test should pin down both cases, plus the null `responseString` case.

@@ -7,6 +7,8 @@
  */
 package com.mp.phone.module.logic.newwords.viewmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mp.ebook.shared.common.NetworkResult;
 import com.mp.phone.R;
@@ -52,9 +54,21 @@
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
                         if (loadDataListener != null) {
-                            // Any request failure shows the no-network text, and the specific
-                            // responseString is dropped.
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+                            // A failed request shows the server's error message when the
+                            // responseString parses as a NetworkResult that carries one; any
+                            // other failure falls back to the no-network text.
+                            String errorMsg = ResourceUtils.getString(R.string.no_network);
+                            if (responseString != null && !responseString.isEmpty()) {
+                                try {
+                                    NetworkResult<UserNewWordInfo> failed = new Gson().fromJson(responseString, type);
+                                    if (failed != null && failed.getErrorMsg() != null && !failed.getErrorMsg().isEmpty()) {
+                                        errorMsg = failed.getErrorMsg();
+                                    }
+                                } catch (JsonParseException e) {
+                                    // Not a NetworkResult body; keep the no-network text.
+                                }
+                            }
+                            loadDataListener.loadFailed(errorMsg);
                         }
                     }
 
